Extraction drops the dates an archive records. Every file and folder it writes ends up with the moment of extraction as its modification time, so unpacking the same archive twice makes unchanged content look new, and nobody can tell from the disk how old a file is.

Extracted files, and folders that have their own entry in the archive, should carry the modification time stored there. Folder times must still be right once everything inside them is written. Where the archive gives no usable time, or the device refuses to set one, extraction should succeed as it does now.

The file branch finishes an entry by flushing and closing bufferedOutputStream, and then moves on. Nothing there looks at the time the archive stores for that entry, so the file system's own stamp stands, which is the moment the bytes were written. The directory branch is the same: it creates the folder, logs the mkdirs result and goes no further. The information is not hard to get, since ZipEntry offers it through getTime and zipEntry is in hand in both branches. It is simply dropped.

For files the cure is direct. Once the stream is closed, I set the modification time of unzipFile from the entry. It has to come after close and not earlier, because any bytes still buffered would be written later and move the stamp forward again. The close call is already the last statement of that branch, so the new call goes right behind it.

Folders need more care. Creating a file or subfolder inside a folder updates that folder's own modification time, and an archive usually lists a folder before its contents. If I set the time in the directory branch, the next entry would undo it. So I only remember the folder and its time there, in a map, and apply all of them after the loop, when no more entries will be created. The order of that final pass does not matter, because changing a folder's time does not touch its parent's. A plain HashMap is therefore enough, and if an archive names the same folder twice, the later entry wins.

Take an archive with css/ dated 1 March 2020 10:00:00 and then css/app.css dated 20 February 2020 08:30:00, extracted on 6 May 2024 at noon into an empty target. Under the present lines both end up stamped around noon on 6 May 2024. Under the new lines app.css gets 20 February 2020 08:30:00 as soon as it is closed, and css gets 1 March 2020 10:00:00 after the loop. Had I set the folder time at once, css would be back at May 2024 after app.css was created.

The second case is an entry with no time. ZipEntry.getTime returns -1 for that, and File.setLastModified throws IllegalArgumentException for any negative value. Inside the loop that exception would land in the catch for Exception, and extraction would return false for an archive that unpacks fine today. So the helper returns early for a negative time, and the file or folder keeps the moment of extraction, exactly as now. An entry whose stored time lies before 1970 falls under the same check, which I accept because File cannot express such a time anyway.

setLastModified can also just return false, which is plausible on some Android storage. ReleaseService tests the result of UnZip.unzip and takes a branch when it is false, so turning a lost date into a failed extraction would be a poor trade: the content is all there. I log the refusal with the hybooster tag already used in this method and carry on. A successful set needs no log line, since there would be one per entry.

Some folders never appear as entries of their own; the comment in the file branch says parents are created for such cases. The archive holds no date for them, so they keep the time the file system gives them. I could borrow the newest date among their files, but that would be a guess presented as a recorded fact. A folder that already existed before extraction does get the archive's date if it is listed, because the put sits after the block that creates the folder, not within it. That seems right to me: the archive describes the folder, whoever made it first.

When extraction stops at a bad entry, the method returns false from inside the loop and the pass over the folders never runs. Files finished before that point have their archive dates, while folders show when they were last written to. I see no value in polishing a half-extracted tree, but the header comment describes what is left behind on failure, so it should say this too.

I considered making this optional through an extra parameter and decided against it. The content, the paths and the boolean result are unaffected, and an option that no caller switches on would leave the problem where it is. The one thing to check is whether any code reads lastModified on the extracted tree as the time of installation. That is probably not so, but it would now see the archive's date instead.

A test should build a small archive with ZipOutputStream, giving a folder entry and a file inside it distinct times with setTime, and check both after unzip, with the folder listed first so that the deferred pass is really exercised. Whole, even seconds are the safe choice, as the classic zip time field counts in steps of two seconds, and writing and reading should happen in the same time zone because that field carries none. A further case should cover a file whose parent has no entry, where the result is still true and the file has its date.

@@ -3,6 +3,10 @@
  * reports success as a boolean instead of throwing. Each entry path is checked by checkInside
  * before anything is written. Any failure, including an entry that would land outside the target,
  * stops extraction at that entry and returns false, with earlier entries left on disk.
+ *
+ * Files and folders that have an entry in the archive get the modification time recorded there.
+ * Folder times are set only after the last entry, so they are not restored when extraction stops
+ * early. A time that is absent or cannot be set never makes the extraction fail.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -14,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +32,9 @@
                     (new FileInputStream(zipFile)));
             ZipEntry zipEntry;
             String szName = "";
+            // Folder times wait here until the end, because writing into a folder changes its
+            // modification time again.
+            Map<File, Long> folderTimes = new HashMap<>();
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 try {
@@ -45,6 +54,7 @@
                             boolean mkResult = folder.mkdirs();
                             Log.d("hybooster", "unzip: " + folder.getAbsolutePath() + " mkdirs result " + mkResult);
                         }
+                        folderTimes.put(folder, zipEntry.getTime());
                     } else {
                         File unzipFile = new File(writeFile, szName);
                         checkInside(writeFile, unzipFile);
@@ -64,6 +74,8 @@
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        // Set after close, since a late write would change the time again.
+                        restoreTime(unzipFile, zipEntry.getTime());
                     }
 
                 } catch (Exception e) {
@@ -71,12 +83,40 @@
                     return false;
                 }
             }
+            restoreFolderTimes(folderTimes);
             inZip.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives each folder the time recorded for it in the archive. Must run after all entries are
+     * written. The order of the folders does not matter, because setting the time of a folder
+     * leaves the time of its parent alone.
+     */
+    private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder. ZipEntry reports -1 when the
+     * archive records no time, and setLastModified throws on any negative value, so in those
+     * cases the target keeps the time of extraction. A refusal by the file system is only logged,
+     * as the content itself is complete.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        boolean timeResult = target.setLastModified(time);
+        if (!timeResult) {
+            Log.d("hybooster", "unzip: " + target.getAbsolutePath() + " setLastModified result " + timeResult);
+        }
     }
 
     /**
